Saving the strategy columns costs one lookup plus one write for every column in the list, even when nothing has changed since the last save. Make a save look up the stored columns together and write only the ones that are new or actually different, so that refreshing an unchanged list writes no rows. Ids must also be matched whole: today an id containing a comma or surrounding spaces is confused with other ids, and its column can be silently lost. Saving must stay all-or-nothing, columns absent from the list must stay stored, and later duplicates must still win.

The loop in replaceAll handles each bean in isolation. It calls queryByIds with the bean's id, checks getCount, and then either inserts the full set of values or updates the partial set. Every bean therefore costs two statements, a select and a write, and the write happens whether or not the stored row already holds the same values.

For a list of columns refreshed from elsewhere, the usual case is probably that nothing or almost nothing has changed. StrategyCacheHelper hands its list straight to replaceAll, so the decision about what is worth writing belongs here. With three stored, unchanged columns whose ids are 1, 2 and 3, the present loop runs three selects and three updates. What I want is one select and no writes.

There is a second problem in the same loop, and it concerns correctness. The bean's id is passed as the whole ids string, and queryByIds splits that string at commas. Its own example shows "3, 7" becoming the two ids 3 and 7. The update, however, compares the id column with String.valueOf(columBean.getId()), which is the unsplit text. The lookup and the write can therefore be talking about different rows.

Take a bean with the id "3,7" while a row with id 3 is stored and no row "3,7" exists. The lookup splits the id, finds row 3 and reports a count of one, so the loop chooses update. The update then looks for id "3,7", touches nothing, and the column is lost without an exception. With whole-id matching, the lookup finds no row for "3,7", the update affects zero rows, and the bean is inserted.

I want to keep queryByIds with its comma-separated argument, because it is protected and something else in the package may use it. It can delegate to a private method that takes an array in which each element is one complete id. The SQL stays the same and the values are still bound as arguments. replaceAll goes through the array form, so no id is ever split on that path.

Reading the whole table would be a simpler way to get the stored rows, but replaceAll never removes rows missing from the list, so the table can hold more than the list concerns. Looking up only the ids in the list keeps the cost tied to the input. The number of bound arguments in one SQLite statement is limited, commonly to 999 in older builds, so I collect distinct ids and query at most 500 at a time. A list with 501 distinct ids takes two selects.

Deleting everything and inserting the list again is the other tempting shortcut. It would drop columns the list does not mention, which the present code keeps, and it would write every row each time. That is the opposite of what is wanted, so the upsert behaviour stays.

To decide whether a row differs, I compare ContentValues built by toContentValues in its full form, once from the stored row and once from the incoming bean. ContentValues has value equality, so this compares exactly the columns that would be written, including a null name, and needs no separate list of fields. It does make it more important that the full and partial forms agree, and today they repeat the same three puts in two branches. Writing those puts once, with only the id conditional, means a future column cannot end up in one form and not the other.

For a bean that is not identical to its stored row, I let the update decide. If it reports zero affected rows, the bean is inserted. This leaves the final word on id equality with the database rather than with a Java map key, which matters if the id column happens to have a numeric type. A new column costs an update that hits nothing plus an insert, still two statements besides the shared select, and new columns should be rare.

Duplicates need care in two places. If the list names the same id twice, the second bean must be compared with what the first one left behind, so the map of stored values is refreshed after each write. Suppose the stored name is "A" and the list carries "B" and then "A" for that id. The first bean updates the row to "B", the second sees "B" and writes "A" back. Without the refresh the second would be skipped and the earlier bean would win.

I cannot assume that the table enforces unique ids. If two stored rows share an id, comparing with only one of them could hide a difference in the other. In that case I record null for the id, which never equals the incoming values, so the update runs and covers both rows, as it does now.

A null id is a special case. String.valueOf would turn it into the text "null", and an update could then hit a row that really has that id. Such beans are left out of the lookup and inserted directly, which matches the present path as far as I can infer: a null ids string probably yields no arguments, hence no matching rows. Another small case is a stored NULL in max_id, which readRow probably reads as 0. A bean carrying 0 would then be skipped, and readers would get 0 either way.

The lookup runs after beginTransaction and inside the existing try, so reads and writes see one consistent state, and a failure in either still ends in printStackTrace and a rollback through endTransaction. Since each cursor is opened and closed around its own batch, with the close in a finally, replaceAll no longer has to carry a cursor variable or close one in its catch. The comments there and in the class header that describe a lookup per bean have to change too.

A test should save a list twice and check that the second save writes no rows, then change one name and check that only that row is updated. It should pin the "3,7" case beside a stored 3, an id with a leading space, a repeated id in one list where the last bean wins, and a stored column absent from the list that survives. A list of 501 distinct ids would cover the batch boundary, and a null element in the list should still leave the stored rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores strategy column beans in the Manstrategy_Column SQLite table by filling in BaseDao's
  * hooks: table and id names, a full-table query and delete, and readRow, which maps a cursor row
- * to a ColumBean. replaceAll upserts a list inside one transaction. For each bean it looks up rows
- * with that id and inserts all four fields when none exist; otherwise it updates name, max_id and
- * show_redpoint. initHelper lazily creates the single shared instance.
+ * to a ColumBean. replaceAll upserts a list inside one transaction. It first reads the stored rows
+ * for all ids in the list, then skips every bean whose row already holds the same values. Of the
+ * rest it updates name, max_id and show_redpoint, or inserts all four fields when no row has that
+ * id. initHelper lazily creates the single shared instance.
  */
 package com.elnenor.new_strategy.db;
 
@@ -16,13 +17,22 @@
 import com.elnenor.album.db.DbContracts;
 import com.elnenor.new_strategy.bean.ManStrategyColumn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 攻略栏目类数据库操作
  */
 
 public class ManStrategyColumnDb extends BaseDao<ManStrategyColumn.ColumBean> implements DbContracts.ContentTable {
+    // SQLite limits the bound arguments of one statement, commonly to 999, so lookups are split
+    // into batches that stay well below that.
+    private static final int MAX_LOOKUP_ARGS = 500;
+
     private static ManStrategyColumnDb instance;
 
     protected ManStrategyColumnDb(Context context) {
@@ -74,11 +84,35 @@
         });
     }
 
+    /**
+     * Writes one bean unless the stored values for its id are already the same. The map is kept in
+     * step with the table, so a later bean with the same id is compared with this one.
+     */
+    private void save(SQLiteDatabase db, ManStrategyColumn.ColumBean bean, Map<String, ContentValues> stored) throws Exception {
+        ContentValues values = toContentValues(bean, true);
+        if (bean.getId() == null) {
+            // An update would search for the text "null", so a bean without an id is only inserted.
+            insert(db, values);
+            return;
+        }
+        if (values.equals(stored.get(bean.getId()))) {
+            return;
+        }
+        if (update(db, bean, toContentValues(bean, false)) == 0) {
+            insert(db, values);
+        }
+        stored.put(bean.getId(), values);
+    }
+
     protected Cursor queryByIds(SQLiteDatabase db, String ids) throws Exception {
-        String[] args = splitArgs(ids);
-        // Example: ids "3, 7" splits into ["3","7"] and builds "in(?,?)". The values are bound as
+        // Example: ids "3, 7" splits into ["3","7"] and builds "in(?,?)".
+        return queryByExactIds(db, splitArgs(ids));
+    }
+
+    private Cursor queryByExactIds(SQLiteDatabase db, String[] ids) throws Exception {
+        // Each element is one whole id, commas and spaces included. The values are bound as
         // arguments rather than written into the SQL text.
-        return db.rawQuery("select * from Manstrategy_Column where id in(" + placeholders(args.length) + ")", args);
+        return db.rawQuery("select * from Manstrategy_Column where id in(" + placeholders(ids.length) + ")", ids);
     }
 
     private static String[] splitArgs(String values) {
@@ -92,6 +126,26 @@
             args[i] = args[i].trim();
         }
         return args;
+    }
+
+    /**
+     * Reads the stored rows for the ids in the list, keyed by id. Ids without a row are absent.
+     */
+    private Map<String, ContentValues> readStoredValues(SQLiteDatabase db, List<ManStrategyColumn.ColumBean> list) throws Exception {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (ManStrategyColumn.ColumBean bean : list) {
+            if (bean.getId() != null) {
+                distinctIds.add(bean.getId());
+            }
+        }
+        List<String> ids = new ArrayList<String>(distinctIds);
+        Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+        for (int from = 0; from < ids.size(); from += MAX_LOOKUP_ARGS) {
+            int to = Math.min(from + MAX_LOOKUP_ARGS, ids.size());
+            String[] batch = ids.subList(from, to).toArray(new String[to - from]);
+            collectRows(queryByExactIds(db, batch), stored);
+        }
+        return stored;
     }
 
     private static String placeholders(int count) {
@@ -107,18 +161,14 @@
 
     protected ContentValues toContentValues(ManStrategyColumn.ColumBean newsBean, boolean isFullFields) {
         ContentValues cv = new ContentValues();
-        // The full form includes id and is used for inserts. The partial form leaves id out, so an
-        // update never changes a row's key.
+        // The full form includes id and is used for inserts and for comparing a bean with its
+        // stored row. The partial form leaves id out, so an update never changes a row's key.
         if (isFullFields){
             cv.put("id", newsBean.getId());
-            cv.put("name", newsBean.getName());
-            cv.put("max_id", newsBean.getMax_id());
-            cv.put("show_redpoint", newsBean.getShowRedPoint());
-        }else {
-            cv.put("name", newsBean.getName());
-            cv.put("max_id", newsBean.getMax_id());
-            cv.put("show_redpoint", newsBean.getShowRedPoint());
-        }
+        }
+        cv.put("name", newsBean.getName());
+        cv.put("max_id", newsBean.getMax_id());
+        cv.put("show_redpoint", newsBean.getShowRedPoint());
 
         return cv;
     }
@@ -137,13 +187,32 @@
         return bean;
     }
 
+    /**
+     * Adds every row of the cursor to the map and closes the cursor.
+     */
+    private void collectRows(Cursor cursor, Map<String, ContentValues> stored) {
+        try {
+            while (cursor.moveToNext()) {
+                ManStrategyColumn.ColumBean row = readRow(cursor);
+                // Rows that share an id may differ from each other. A null value never equals a
+                // bean's values, so such an id is always written.
+                boolean repeated = stored.containsKey(row.getId());
+                stored.put(row.getId(), repeated ? null : toContentValues(row, true));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the new and changed beans of the list. Rows whose id is not in the list are kept.
+     */
     public void replaceAll(List<ManStrategyColumn.ColumBean> list) {
         // A null or empty list returns at once and leaves the stored rows untouched.
         if (list == null || list.size() <= 0){
             return;
         }
         SQLiteDatabase db;
-        Cursor dbLiveBeans = null;
         // The handle is also stored in the inherited database field.
         db = database = getDatabase();
         if (db == null){
@@ -152,27 +221,16 @@
         try{
             db.beginTransaction();
 
+            // The lookup runs inside the transaction, so the rows cannot change before the writes.
+            Map<String, ContentValues> stored = readStoredValues(db, list);
             for (ManStrategyColumn.ColumBean bean : list){
-                // The bean's id is used as the whole ids string, so an id that contains commas
-                // would be split into several lookups.
-                dbLiveBeans = queryByIds(db, bean.getId());
-                if (dbLiveBeans.getCount() == 0){
-                    insert(db, toContentValues(bean, true));
-                }else{
-                    update(db, bean, toContentValues(bean, false));
-                }
-                // The cursor is closed on every loop pass so cursors do not pile up across a long
-                // list.
-                dbLiveBeans.close();
-            }
-            // This is reached only if every bean succeeded. On any exception the catch closes the
-            // open cursor and endTransaction rolls back every write from this call.
+                save(db, bean, stored);
+            }
+            // This is reached only if no bean threw an exception. Otherwise endTransaction rolls
+            // back every write from this call.
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
-            if (dbLiveBeans != null){
-                dbLiveBeans.close();
-            }
         }finally{
             db.endTransaction();
         }
